The purge and unbook candidate queries in the range repository report a "last status change" that is really the time of the range's newest audit revision. Any later revision that leaves the status as it was restarts the delay, so a range that has been AVAILABLE or BOOKED for months can be held back because of a recent unrelated edit. The status-change filter also compares against the range's live status rather than the audited one. Both candidate lists should use the moment the range last entered its status, and return one well-defined row per range.

Both native queries have the same shape. An inner select joins every range_number_aud row to its range and to auditenversinfo. It computes three things with window functions: `max(timestamp) over (partition by rn.id order by revision_id desc)` as lastStatusChange, `lag(rna.status) over (order by rna.id, revision_id)` as lag_status, and the lagged range id as lag_id. A middle select keeps the rows where lag_status differs from tmp.status, or is null, or is equal but belongs to another range. The outer select applies the delay and groups by id.

The first problem is the max window. An ORDER BY inside OVER gives a frame that runs from the start of the partition to the current row. Because the order is revision_id desc, the frame for any row holds that revision and every later one. The maximum timestamp over that frame is the timestamp of the range's newest revision, whatever row the filter keeps. The comment above the purge query describes exactly this: "the largest timestamp from that revision onward". So the later filtering never changes the value that reaches the delay test. The query measures time since the last audit write, not time since the last status change.

The second problem is the filter. The inner select exposes `rn.status`, the range's current status, as status. The lag is taken over `rna.status`, the audited status. `lag_status != tmp.status` therefore compares the previous revision's audited status with today's live status, not with the status of the revision in the same row. The lag is also not partitioned. The lag_id branch exists only to patch the boundary between two ranges, and it works only when the statuses on both sides happen to match.

The third problem is the outer `group by id`. It selects lastStatusChange and status without aggregating them. Depending on the server mode, MySQL either rejects this or returns values from any row of the group. With the max window this rarely showed, since every kept row carried the same timestamp. Once each kept row carries its own change time, it would decide the result.

Here is a concrete case for the purge query. Range 7 has revision 10, AVAILABLE, on 1 January, and revision 20, still AVAILABLE, on 1 June after a field unrelated to status was edited. It is AVAILABLE now, today is 1 July and the delay is 90 days, so the threshold is 2 April. Today revision 10 survives the filter, either because lag_status is null or because it comes from another range. Its lastStatusChange is the maximum over revisions 10 and 20, so 1 June. Since 2 April is not at or after 1 June, the range is not a candidate. Revision 20 drops out because its lag equals the live status with the same id. With the fix, revision 10 is the range's first row and is kept with its own timestamp, 1 January. Revision 20 has the same audited status as its predecessor and is discarded. The threshold 2 April lies after 1 January, so range 7 is returned.

A second case shows that genuine changes still work. Suppose the revisions are AVAILABLE on 1 January, BOOKED on 1 February and AVAILABLE on 1 June. The old query lands on 1 June only because that is also the newest revision. The new one keeps all three rows as changes and takes the greatest of their own timestamps, which is again 1 June. Real status transitions give the same answer as before. Only revisions that repeat a status stop moving the clock.

My approach is to let each inner row carry its own revision timestamp, named change_timestamp, instead of a windowed maximum. I expose the audited status as audit_status next to the current rn.status. I partition the lag by rna.id and order it by revision_id. The change test then becomes "lag_status is null or lag_status != audit_status". The null case is exactly each range's first revision, so lag_id and its special case can go. The outer level groups by id and status, returns `max(change_timestamp)` as lastStatusChange, and moves the delay test into HAVING against that same aggregate. Status is the live rn.status and is constant within a range, so grouping on it adds no rows. It also makes the select valid under a strict group-by mode. The output columns keep their names, id, lastStatusChange and status, so the projection mapping is unaffected.

Another option suggested by the code is to keep the max window and flip it to ascending order, or to give it an explicit frame. That still computes a value per row before the change filter runs, and it still leaves the rn.status comparison and the loose group by behind. Filtering first and aggregating afterwards reads straight from the intent. It also removes a nesting level. The ORDER BY clauses inside the derived tables go away as well, since they never guaranteed anything to the outer query.

The unbook query needs one more piece of care. Its left join to numbers, filtered on n.activity, repeats every audit row once per matching number. With the lag partitioned by range and ordered by revision, the copies of one revision sit next to each other and share one audited status. Only the first copy can differ from the revision before it, and the others compare equal and drop out. Since the outer step takes a maximum, the duplicates could not inflate the result anyway. I add a sentence to that method's comment so the duplication is not mistaken for a bug later. The purge query has no such duplication, because it requires n.id to be null.

The purge query's comment currently explains the old window behaviour in detail, so it must be rewritten. It should say that the lag runs per range, that only revisions whose audited status differs from the previous one count (plus the first), that lastStatusChange is the latest of those, and that each range comes back once with its current status. The unbook comment still refers to the purge logic, and that reference stays true. I keep the trailing semicolon of the purge query and the trailing space of the unbook query as they are, in case the query checks in the tests depend on the exact statement text. Those checks collect the repository statements, so the rewritten SQL must stay parseable. It uses only constructs the old text already used, plus HAVING and a partitioned window.

A test should build a range with two audit revisions of the same status, far apart in time, and with a delay that falls between them. The purge query must return that range, with lastStatusChange equal to the earlier timestamp. A second range that really changes status recently must not be returned. For the unbook query, a BOOKED range with several numbers of the requested activity must come back once, with the timestamp of its BOOKED transition. Callers that read the projection get the same columns as before, and only the timestamps and membership differ. Ranges whose last revision was also their last status change see no difference.

@@ -39,21 +39,19 @@
 
     /**
      * Takes DEACTIVATED or AVAILABLE ranges that have no number pointing at them and no range
-     * using them as main range; the two left joins with IS NULL express this. LAG over all audit
-     * rows, ordered by range id and revision, keeps status changes and each range's first row.
-     * lastStatusChange is the largest timestamp from that revision onward, because the window runs
-     * newest first. A range is returned once if that moment is at least :delay days before today's
-     * date.
+     * using them as main range; the two left joins with IS NULL express this. LAG over each range's
+     * audit rows, ordered by revision, keeps the revisions whose audited status differs from the
+     * previous one, plus each range's first revision. lastStatusChange is the timestamp of the
+     * latest such revision, so later revisions that keep the status do not move it. A range is
+     * returned once, with its current status, if that moment is at least :delay days before
+     * today's date.
      */
-    @Query(value = "select id, lastStatusChange, status" +
-            "            from (select id," +
-            "                          lastStatusChange," +
-            "                          status" +
-            "                  from (select rn.id," +
-            "                                max(timestamp) over (partition by rn.id order by revision_id desc) as lastStatusChange," +
+    @Query(value = "select id, max(change_timestamp) as lastStatusChange, status" +
+            "            from (select rn.id," +
+            "                                timestamp                                                        as change_timestamp," +
             "                                rn.status," +
-            "                                lag(rna.status) over (order by rna.id, revision_id)                as lag_status," +
-            "                                lag(rna.id) over (order by rna.id, revision_id)                    as lag_id" +
+            "                                rna.status                                                       as audit_status," +
+            "                                lag(rna.status) over (partition by rna.id order by revision_id)  as lag_status" +
             "                         from range_number_aud rna" +
             "                                  inner join range_number rn on rna.id = rn.id" +
             "                                  left join numbers n on rn.id = n.range_id" +
@@ -62,28 +60,25 @@
             "                         where rn.status in ('DEACTIVATED', 'AVAILABLE')" +
             "                           and n.id is null" +
             "                           and rn2.id is null" +
-            "                         order by id, timestamp) tmp" +
-            "                   where (lag_status != tmp.status or lag_status is null or (lag_status = tmp.status and lag_id != tmp.id))" +
-            "                   order by id, lastStatusChange) tmp2" +
-            " where (CURRENT_DATE - INTERVAL :delay DAY) >= FROM_UNIXTIME(lastStatusChange / 1000)" +
-            " group by id; ", nativeQuery = true)
+            "                         ) tmp" +
+            "            where (lag_status is null or lag_status != tmp.audit_status)" +
+            "            group by id, status" +
+            "            having (CURRENT_DATE - INTERVAL :delay DAY) >= FROM_UNIXTIME(max(change_timestamp) / 1000); ", nativeQuery = true)
     List<RangeNumberLastStatusChangeProjection> getRangeNumberPurgeCandidates(@Param("delay") long delay);
 
     /**
      * Takes BOOKED ranges that no other range uses as main range. The test on n.activity discards
      * the rows where the numbers left join found nothing, so only ranges with at least one number
-     * of the given activity qualify, and a null activity matches none. The status-change,
-     * timestamp and delay logic matches getRangeNumberPurgeCandidates.
+     * of the given activity qualify, and a null activity matches none. Every matching number
+     * repeats the audit rows of its range; the repeats share one status and never count as a
+     * change. The status-change, timestamp and delay logic matches getRangeNumberPurgeCandidates.
      */
-    @Query(value = "select id, lastStatusChange, status " +
-            "           from (select id," +
-            "                         lastStatusChange," +
-            "                         status" +
-            "                 from (select rn.id," +
-            "                               max(timestamp) over (partition by rn.id order by revision_id desc) as lastStatusChange," +
+    @Query(value = "select id, max(change_timestamp) as lastStatusChange, status " +
+            "           from (select rn.id," +
+            "                               timestamp                                                        as change_timestamp," +
             "                               rn.status," +
-            "                               lag(rna.status) over (order by rna.id, revision_id)                as lag_status," +
-            "                               lag(rna.id) over (order by rna.id, revision_id)                    as lag_id" +
+            "                               rna.status                                                       as audit_status," +
+            "                               lag(rna.status) over (partition by rna.id order by revision_id)  as lag_status" +
             "                        from range_number_aud rna" +
             "                                 inner join range_number rn on rna.id = rn.id" +
             "                                 left join numbers n on rn.id = n.range_id" +
@@ -92,11 +87,10 @@
             "                        where rn.status = 'BOOKED' " +
             "                          and n.activity = :activity " +
             "                          and rn2.id is null" +
-            "                        order by id, timestamp) tmp" +
-            "                  where (lag_status != tmp.status or lag_status is null or (lag_status = tmp.status and lag_id != tmp.id))" +
-            "                  order by id, lastStatusChange) tmp2" +
-            "            where (CURRENT_DATE - INTERVAL :delay DAY) >= FROM_UNIXTIME(lastStatusChange / 1000)" +
-            "            group by id ", nativeQuery = true)
+            "                        ) tmp" +
+            "           where (lag_status is null or lag_status != tmp.audit_status)" +
+            "           group by id, status" +
+            "           having (CURRENT_DATE - INTERVAL :delay DAY) >= FROM_UNIXTIME(max(change_timestamp) / 1000) ", nativeQuery = true)
     List<RangeNumberLastStatusChangeProjection> getRangeNumberUnbookCandidates(@Param("activity") String activity, @Param("delay") long delay);
 
     /**
